The Netflix stripe only registers card presenters for the A1 variant. A module configured with any other variant, or with none, gets no presenter selector at all, so its Netflix tiles and editorial items cannot be rendered. Since this stripe has a single card layout, such modules should fall back to the standard Netflix cards instead of ending up with nothing.

The constructor puts exactly one entry into the inherited `mVariantCardPresenterMap`, under `ModuleVariant.A1`. That entry is a `ClassPresenterSelector` mapping `RecTile` to `NetflixA1CardPresenter` and `ModuleItem` to `EditorialA2CardPresenter`. `getCardPresenterSelector` looks the module's variant up in that map and returns whatever it finds. The comment there already says it plainly: any variant other than A1 yields null. The parent class probably builds the stripe's row adapter from this selector, so a null there most likely leaves the row unable to pick a presenter for its items. A module whose configuration names a different variant, or carries no variant, is therefore unusable on this stripe, even though there is only one card layout it could sensibly use.

What I want is for this stripe to treat A1 as its default variant. A known variant still resolves to its own entry, and any other value resolves to the A1 selector. I'll name that default once in a private static final constant and use it in both places: when the map is filled in the constructor, and as the fallback key in the lookup. That way the two can never drift apart. Registering the same `ClassPresenterSelector` under every `ModuleVariant` value would also work, but it would need to know the full set of variants and would still not cover a null variant. Hardcoding `ModuleVariant.A1` a second time in the lookup would duplicate the choice. A fallback at lookup time handles every case with one line of logic.

Edge cases. A null variant passed to `get` returns null for a `HashMap`. If the map is an `EnumMap`, `get(null)` also returns null rather than throwing. Either way the lookup then falls through to the default entry. If a subclass or a later change registers more variants, those still win, because the fallback only applies when the direct lookup finds nothing. I keep the local typed as `PresenterSelector`, which is the method's return type, so the assignment works whatever the map's concrete value type is. The comment about returning null is now false and gets replaced with one that describes the fallback. Nothing outside the class changes: the constructor signature that `ModulePresenterSelector` calls stays as it is, and the A1 behaviour is identical.

Examples. A module with variant A1 gets the A1 selector today and keeps getting it. A module whose variant is some other value, or null, gets null today and will get the same `ClassPresenterSelector` that A1 uses, so `RecTile` items render with `NetflixA1CardPresenter` and `ModuleItem` items with `EditorialA2CardPresenter`.

A test should build the presenter and call `getCardPresenterSelector` with configs whose variant is A1, another value and null. It should assert that all three return the same non-null selector instance, and that this selector yields a `NetflixA1CardPresenter` for a `RecTile`.

@@ -28,11 +28,17 @@
 
 public class NetflixStripePresenter extends StripeModulePresenter {
 
+    /**
+     * Variant whose card presenters are used for modules that ask for a variant this stripe has
+     * no card presenters of its own for, or that have no variant at all.
+     */
+    private static final ModuleVariant DEFAULT_VARIANT = ModuleVariant.A1;
+
     public NetflixStripePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
 
         // Card presenters
-        mVariantCardPresenterMap.put(ModuleVariant.A1,
+        mVariantCardPresenterMap.put(DEFAULT_VARIANT,
                 new ClassPresenterSelector()
                         .addClassPresenter(RecTile.class, new NetflixA1CardPresenter(context))
                         .addClassPresenter(ModuleItem.class, new EditorialA2CardPresenter(context)));
@@ -63,8 +69,14 @@
 
     @Override
     protected PresenterSelector getCardPresenterSelector(ModuleConfig moduleConfig) {
-        // Any variant other than A1 is not in the map, so this returns null for it.
-        return mVariantCardPresenterMap.get(moduleConfig.getVariant());
+        PresenterSelector selector = mVariantCardPresenterMap.get(moduleConfig.getVariant());
+        if (selector == null) {
+            // Netflix stripes have a single card layout, so any variant without card presenters
+            // of its own (or a missing variant) is shown with the default variant's presenters
+            // instead of leaving the stripe without a presenter selector.
+            selector = mVariantCardPresenterMap.get(DEFAULT_VARIANT);
+        }
+        return selector;
     }
 
     @Override
